The page indicator has a paused state that is meant to keep it hidden, but no caller can turn that state on, so any page update makes the indicator visible. Let a screen suspend the indicator for a while and bring it back later. While suspended it must stay hidden and still follow page updates. Afterwards it should return as it was, or visible with the latest page label if updates arrived.

The class already has the idea of being paused, but it is unfinished. `paused` is a private field that starts as `false`, and nothing in the class ever assigns it, so the `!paused` half of the condition in `showPosition` always holds. As a result, a screen that sets the view to `GONE` sees it come back at the next `showPosition` call, because that method sets `visibility` to `View.VISIBLE`.

Making `paused` settable is not enough, because the present condition guards the whole body. Suppose `paused` were true, `selectedIndex` were 0 and `showPosition(2, 4)` arrived. The call would be dropped: `selectedIndex` would stay 0, the label would keep its old text, and the view would later come back describing the wrong page. I could store the dropped arguments and replay them on resume, but the replay could overwrite a `selectedIndex` that had been set in the meantime. It is simpler for `showPosition` to do all its work while paused, except for making the view visible.

So I add `pause()` and `resume()`, plus a field, `visibilityOnResume`, that holds the visibility to apply at the end. `pause()` records the current visibility and sets the view to `GONE`. I choose `GONE` over `INVISIBLE` so that the layout around the indicator can use the space. A `showPosition` call while paused changes `visibilityOnResume` to `View.VISIBLE` instead of touching the view. With the same `showPosition(2, 4)` between `pause()` and `resume()`, `selectedIndex` becomes 2 at once, the label is formatted with "3" and "4", and the view stays hidden until `resume()` shows it. If no page update arrives, `resume()` restores what was there before: an indicator that was `INVISIBLE` is `INVISIBLE` again.

Both methods have to tolerate repeated calls. A second `pause()` without a guard would record `GONE` as the visibility to restore, and the indicator would never return by itself. A `resume()` without a preceding `pause()` must not change the visibility either. Each method therefore checks `paused` first. One limit remains: if a caller assigns `visibility` directly during a pause, the view follows that assignment, and `resume()` then overwrites it. The paused state is also not saved when the view is recreated, so a screen that needs it has to call `pause()` again.

Onboarding bindings look this view up by id and hold it. They keep working, because the signature of `showPosition` is unchanged and a view that is never paused takes the same steps as today. Tests should pin down that `showPosition` during a pause leaves the view `GONE` but updates the label, that `resume()` then makes it visible, that pausing twice still restores the first visibility, and that a lone `resume()` does nothing. The comments that say `showPosition` always makes the view visible need to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the dots and text label for a bottom-sheet page indicator. `setNumOfCircle` rebuilds the
  * dots, all drawn unselected. `setSelectedPosition` moves the selected drawable from the tracked
- * child to a new one. `showPosition` updates the page label and makes the view visible. Click
- * listeners for the left and right indicators are attached through `setClickListeners`.
+ * child to a new one. `showPosition` updates the page label and makes the view visible, or, after
+ * `pause`, leaves it hidden until `resume`. Click listeners for the left and right indicators are
+ * attached through `setClickListeners`.
  */
 package com.mivaria.nova.common.ui
 
@@ -31,6 +32,33 @@
 
     private var paused = false
 
+    /**
+     * The visibility that `resume` applies. It only has a meaning while `paused` is true.
+     */
+    private var visibilityOnResume = View.VISIBLE
+
+    /**
+     * Hides the indicator until `resume` is called. Calling it again while paused does nothing.
+     */
+    fun pause() {
+        if (!paused) {
+            paused = true
+            visibilityOnResume = visibility
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a pause. The view gets back the visibility it had before `pause`, or becomes visible if
+     * `showPosition` was called in the meantime. Without a preceding `pause` it does nothing.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            visibility = visibilityOnResume
+        }
+    }
+
     fun setClickListeners(leftClick: OnClickListener?, rightClick: OnClickListener?) {
         binding.leftIndicator.setOnClickListener(leftClick)
         binding.rightIndicator.setOnClickListener(rightClick)
@@ -57,12 +85,17 @@
     /**
      * `index` is zero-based and the label shows `index + 1`. So index 0 with 4 pages formats the
      * string with "1" and "4". The method also sets `selectedIndex` without redrawing any dot.
+     * While paused, the label is still updated, but the view only becomes visible on `resume`.
      */
     fun showPosition(index: Int, totalNumberOfPages: Int) {
-        // retrieve paused as condition to show or hide
-        if (!paused && rootView != null) {
+        if (rootView != null) {
             selectedIndex = index
-            visibility = View.VISIBLE
+            // paused decides whether the view is shown now or on resume
+            if (paused) {
+                visibilityOnResume = View.VISIBLE
+            } else {
+                visibility = View.VISIBLE
+            }
             binding.slicePlanIndex.text =
                 context.getString(
                     R.string.slice_bottom_sheet_plan_index_count,
